When the smart-config library reports a result (success, error or timeout), the screen shows the finished message, but the transmission itself keeps going. The countdown keeps ticking up to 60, the library keeps sending, and the presenter still counts the run as active. If the user taps the button again to start a new attempt, it stops the old run instead of starting one. The library probably calls back from its own thread, yet the view is updated straight from that callback. A reported result should end the run cleanly, on the main thread. A timer failure should end the run as well.

Today `onFirstTimeConfigEvent` only maps the event to a message and calls `view.finishedWithMessage`. It never touches `timerSubscription` or `config`. The field comment says a non-null `config` is the only flag `toggleTransmitting` uses to tell whether a run is active. So after a success the presenter still believes it is transmitting. The `Observable.interval` timer is also still subscribed and keeps calling `view.updateTimer`. Only after the 60th tick does `onCompleted` call `stopTransmitting`. That finally calls `config.stopTransmitting()` and then `view.scanStopped()`, long after the user has seen the finished message.

Take a success reported 12 seconds in. Under the current lines, the user sees the success message, while `updateTimer` keeps receiving 13, 14 and so on up to 60. The library is never told to stop until then. A tap on the button at second 20 sees `config != null` and goes into `stopTransmitting`, so it stops the old run instead of starting a new attempt. Under the new lines, the same event stops the timer at 12 and calls `config.stopTransmitting()`. It sets `config` to null and then shows the success message. A tap at second 20 starts a fresh transmission.

The second weakness is the thread. `FirstTimeConfig` is a listener-based library that does its network work in the background, so its callback probably arrives on a worker thread. The timer already uses `observeOn(AndroidSchedulers.mainThread())`, and the toggle and `onPause` come from the UI. Once the event handler starts clearing `config` and unsubscribing the timer, it would race with those if it ran where the library calls it. It would also touch the view off the main thread. I therefore hand the event over to the main thread first, using the same RxJava tools the file already uses: `Observable.just(ftcEvent).observeOn(AndroidSchedulers.mainThread())` with an `Action1`. That needs only one new import, `rx.functions.Action1`. A separate `Handler` or a raw scheduler worker would also work. Staying with the Rx chain, though, matches how the timer is marshalled.

Posting to the main thread has a useful side effect. `startTransmitting` runs on the main thread and assigns `timerSubscription` after `config.transmitSettings()`. An event the library fires very early is therefore handled only after `startTransmitting` has returned and the timer field is set. The cleanup then unsubscribes the real timer and does not find a null field while the timer starts afterwards.

For the cleanup I need the teardown that `stopTransmitting` does, but without `view.scanStopped()`. The event path has always ended with `finishedWithMessage`, whose comment says it also dismisses any open countdown dialog. Calling `scanStopped` first would add a view call the event path never made, and it might flash a state change just before the dialog closes. So I split `stopTransmitting`. A private helper unsubscribes the timer, stops the library transmission, and clears `config` in a `finally`, exactly as the current code does. It returns whether a run was active. `stopTransmitting` then calls `view.scanStopped()` only when the helper returns true. That keeps the existing rule that an idle presenter leaves the view untouched. `onPause`, the toggle and the timer's `onCompleted` see exactly the behaviour they see today.

The event handler on the main thread first checks `config == null` and ignores the event in that case. This covers a run that was already stopped by the toggle, by `onPause` or by the timer. `onPause` in particular stops the transmission when the user leaves the screen, and a late result from the library should not call `finishedWithMessage` on a paused view. The check does not distinguish a late event from an old run from one belonging to a new run started right after. The listener is not told which `FirstTimeConfig` sent it. Since the old config was told to stop, such stray events are probably rare, and I accept that limit.

Inside the switch, each of the three handled cases calls a small helper. The helper releases the transmission and then shows the message. The mapping stays as it is: `FTC_ERROR` and `FTC_TIMEOUT` both give `R.string.wifi_finished_error`, and `FTC_SUCCESS` gives `R.string.wifi_finished_success`. I release only inside those cases, not before the switch. If the library's event enum has other values the switch ignores, those must not end a running transmission.

The timer's `onError` has the same gap on a smaller scale. It logs and returns, leaving `config` set and the library sending with no countdown and no end. Calling `stopTransmitting()` there ends the run and calls `scanStopped`, just as `onCompleted` does. I leave the log text alone; the task is about state, not messages. Since the timer has already terminated when `onError` runs, unsubscribing it in the helper is harmless.

Two comments become inaccurate and need fixing. The note above the `interval` chain says `onCompleted` stops the transmission after the 60th tick. Now a library result or a timer error may have stopped it earlier, and unsubscribing means `onCompleted` never fires in that case. The field comment should also say that library events are ignored while `config` is null.

Some lines stay as they are. The `startTransmitting` catch block still sets `config = null` and shows the error message. The constructor and `onResume` are untouched, and nothing the module does when it builds the presenter with `new WifiOldPresenterImpl(view, wifiManager)` changes.

A test with a mocked view and a stub config should pin down several cases. After a start, a success event (delivered once the main looper runs) should produce exactly one `finishedWithMessage(R.string.wifi_finished_success)`, with no `scanStopped` and no further `updateTimer` calls. It should also call `stopTransmitting` on the config once. A following toggle should start a new config. An event delivered after `onPause` should produce no view calls at all. A timeout event should show the error string. A stop with nothing running should still leave the view untouched.

@@ -14,6 +14,7 @@
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 
 public class WifiOldPresenterImpl implements WifiOldPresenter, FirstTimeConfigListener {
 
@@ -24,7 +25,7 @@
 
     /**
      * A non-null config means a transmission is running. toggleTransmitting relies on this as its
-     * only state flag.
+     * only state flag, and events from the library are ignored while it is null.
      */
     private Subscription timerSubscription;
     private FirstTimeConfig config;
@@ -58,18 +59,46 @@
 
     @Override
     public void onFirstTimeConfigEvent(final FtcEvent ftcEvent, final Exception e) {
+        // The library reports from its own thread. Hand the event to the main thread, where the
+        // toggle, onPause and the timer also change config, so the state is only touched there.
+        Observable.just(ftcEvent)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<FtcEvent>() {
+                    @Override
+                    public void call(final FtcEvent event) {
+                        handleFirstTimeConfigEvent(event);
+                    }
+                });
+    }
+
+    private void handleFirstTimeConfigEvent(final FtcEvent ftcEvent) {
+        // A transmission already stopped by the toggle, onPause or the timer reports nothing.
+        if (config == null) {
+            return;
+        }
+
         switch (ftcEvent) {
         case FTC_ERROR:
-            view.finishedWithMessage(R.string.wifi_finished_error);
+            finishTransmitting(R.string.wifi_finished_error);
             break;
         case FTC_SUCCESS:
-            view.finishedWithMessage(R.string.wifi_finished_success);
+            finishTransmitting(R.string.wifi_finished_success);
             break;
         // A timeout is shown with the same message as an error.
         case FTC_TIMEOUT:
-            view.finishedWithMessage(R.string.wifi_finished_error);
+            finishTransmitting(R.string.wifi_finished_error);
             break;
         }
+    }
+
+    /**
+     * Ends the running transmission because the library reported a result, so the timer stops and the
+     * next toggle starts a new transmission. scanStopped is not called: the view's finishedWithMessage
+     * dismisses the countdown dialog itself.
+     */
+    private void finishTransmitting(final int messageId) {
+        releaseTransmission();
+        view.finishedWithMessage(messageId);
     }
 
     private void startTransmitting(final CharSequence password) {
@@ -82,7 +111,8 @@
 
             view.scanStarted();
             // Emits 0 to 59, one per second, so the timer shows 1 to 60. After the 60th tick,
-            // onCompleted stops the transmission.
+            // onCompleted stops the transmission, unless a result from the library or a timer
+            // error has already stopped it.
             timerSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
                     .take(60)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -95,6 +125,7 @@
                         @Override
                         public void onError(final Throwable e) {
                             Log.w(TAG, "ApiError creating WiFi config");
+                            stopTransmitting();
                         }
 
                         @Override
@@ -111,23 +142,36 @@
     }
 
     private void stopTransmitting() {
+        // Called only if a transmission was running. When idle, the view is left untouched.
+        if (releaseTransmission()) {
+            view.scanStopped();
+        }
+    }
+
+    /**
+     * Stops the timer and the library transmission and clears config, without touching the view.
+     *
+     * @return true if a transmission was running
+     */
+    private boolean releaseTransmission() {
         if (timerSubscription != null) {
             timerSubscription.unsubscribe();
             timerSubscription = null;
         }
 
-        if (config != null) {
-            try {
-                config.stopTransmitting();
-            } catch (Exception ex) {
-                Log.w(TAG, "ApiError creating WiFi config");
-            } finally {
-                // Cleared even if stopping throws, so the next toggle always starts a new
-                // transmission.
-                config = null;
-            }
-            // Called only if a transmission was running. When idle, the view is left untouched.
-            view.scanStopped();
+        if (config == null) {
+            return false;
         }
+
+        try {
+            config.stopTransmitting();
+        } catch (Exception ex) {
+            Log.w(TAG, "ApiError creating WiFi config");
+        } finally {
+            // Cleared even if stopping throws, so the next toggle always starts a new
+            // transmission.
+            config = null;
+        }
+        return true;
     }
 }
